The king's four swipe branches each carry their own copy of what a hit does. The fish kill (four lines) and the alien knock-back (seven lines, blood included) are pasted into the right, left, up and down branches. A later tweak to what a hit does, such as the life value passed to setAlienLife or the blood rule, has to be made four times, and missing one would make a single direction behave differently. The hit outcomes should each be defined once. Every swipe must keep its own frame window, its test order and the one-hit-per-swing guard.

Today draw has one branch per swipe direction. Each branch advances stateTime, draws the current key frame and then runs two hit tests. One test is against the fish box and one is against the alien box, each inside a key-frame window. The conditions differ from branch to branch: frames 19 to 23 on a right swipe, above 9 for the fish and 13 to 14 for the alien on a left swipe, and so on. The bodies under those conditions are identical in all four branches. A fish hit sets newAttack, sets MonsterActor.isFishDie, records fishDieX and moves the fish box to minus its width. An alien hit sets backMoveMentActive, switches alienAnimation to the back animation, zeroes AlienActor.stateTime, decrements noOfTimesToKill, calls SetPlayStage.setAlienLife(98f), sets newAttack and adds a BloodActor on a copy of the alien box while the count is not zero.

That is eleven lines of game rules repeated four times. The explanation of those rules exists only once, as two comments above the right-swipe tests, so the other three copies are undocumented. The risk is drift: someone who changes the damage value or the blood condition in the branch they happen to be looking at leaves the other three directions on the old rule.

My approach is to move the two bodies into two small instance methods next to resetKing, one for killing the fish and one for landing a hit on the alien. Each branch then calls them from inside its existing if. The two comments that describe the outcomes move onto those methods, so they document the behaviour for every direction rather than only the right swipe. The right-branch comment that says the fish is tested first, and that its hit skips the alien test, stays where it is, because that ordering remains a property of that branch.

I considered going further and also folding the conditions into a helper that takes a frame window. The code argues against it. The left swipe's fish test has only a lower bound (above 9). The up and down swipes test the alien before the fish, while right and left test the fish first. A window helper would need an unbounded variant and an order parameter, which hides differences that look deliberate. The conditions are what differ per direction, and they should stay visible in place. Only the bodies, which are truly the same, get shared.

The helpers must stay instance methods, not static ones, because both write newAttack, which is an instance field guarding the current swing. They keep package-level access like resetKing. Nothing outside uses them: other classes reach into KingActor only through its constructor and its static fields (animation, kingRectangle, isLooping, the swipe flags, kingLife, stateTime, isKingAttack, isKingBackPush), and none of those change. The fish helper dereferences MonsterActor.fishRectangle without a null check. That is safe only because every calling condition already tests fishRectangle != null before overlaps, and I leave those conditions untouched.

Statement order inside each body has to survive exactly. In the fish body, fishDieX must be read from fishRectangle.x before x is overwritten with the negative width. In the alien body, noOfTimesToKill is decremented before the blood check, so the hit that takes the count to zero adds no blood. The blood still uses new Rectangle(AlienActor.alienRectangle), because BloodActor rewrites the box it is given.

Take a right swipe at key frame 20 where the king overlaps both the fish and the alien. Today the fish test runs first: newAttack becomes true, the fish dies and its box moves off the left edge, and the alien test is skipped because of !newAttack. With the change, the fish condition calls the fish helper, which sets newAttack, so the alien condition is still false. The fish dies, and the alien is untouched for the rest of the swing.

Take an up swipe at key frame 18 with both in reach and noOfTimesToKill at 3. Today the alien window (above 17, below 20) fires first. The count goes to 2, setAlienLife(98f) runs, newAttack is set and blood is added. Then the fish window (above 13, below 21) also matches, and the fish test has no newAttack guard, so the fish dies in the same frame. With the change, the alien helper does the same work and the fish helper follows, with the same result. At key frame 19 the alien window still matches but newAttack is already set, so nothing repeats in either version.

The default running branch and the back-push branch contain no hit code and stay as they are. So do the life-bar death check, the distance bar and the mode unlocking. resetKing still clears newAttack when a swipe animation ends, so the guard resets per swing exactly as before.

A test should pin the per-direction behaviour the refactor must not disturb. It should drive each of the four swipes with an alien in reach and assert that noOfTimesToKill drops by exactly one per swing. It should check that the swing that brings the count to zero adds no BloodActor. It should check that a right swipe reaching the fish in its window kills the fish and leaves the alien count unchanged. An up swipe overlapping both should still hit the alien and kill the fish in the same swing.

@@ -73,29 +73,13 @@
 			region = animation.getKeyFrame(stateTime, isLooping);
 			batch.draw(region, kingRectangle.x, kingRectangle.y,
 					CommonUtils.getWidth(region.getRegionWidth()), CommonUtils.getHeight(region.getRegionHeight()));
-			// a fish hit records where the fish died and moves its box to x = -width, just off the
-			// left edge.
 			if(animation.getKeyFrameIndex(stateTime)>18&&animation.getKeyFrameIndex(stateTime)<24&&
 					MonsterActor.fishRectangle != null&&kingRectangle.overlaps(MonsterActor.fishRectangle)){
-				newAttack = true;
-				MonsterActor.isFishDie = true;
-				MonsterActor.fishDieX = MonsterActor.fishRectangle.x;
-				MonsterActor.fishRectangle.x = -MonsterActor.fishRectangle.width;
-			}
-			// an alien hit switches the alien to its knock-back animation from frame zero, spends
-			// one of noOfTimesToKill and calls setAlienLife(98f). Blood is added only while the
-			// count is not zero, on a copy of the alien box, because BloodActor rewrites the box
-			// it is given.
+				killFish();
+			}
 			if(animation.getKeyFrameIndex(stateTime)>18&&animation.getKeyFrameIndex(stateTime)<24&&
 					kingRectangle.overlaps(AlienActor.alienRectangle)&&!newAttack){
-				AlienActor.backMoveMentActive = true;
-				AlienActor.alienAnimation = AnimationTextureRegion.alienBackAnimation;
-				AlienActor.stateTime = 0f;
-				AlienActor.noOfTimesToKill--;
-				SetPlayStage.setAlienLife(98f);
-				newAttack = true;		
-				if(AlienActor.noOfTimesToKill != 0)
-				CommonStage.stage.addActor(new BloodActor(new Rectangle(AlienActor.alienRectangle)));
+				hitAlien();
 			}
 			if(animation.isAnimationFinished(stateTime))
 				resetKing();
@@ -106,21 +90,11 @@
 					CommonUtils.getWidth(region.getRegionWidth()), CommonUtils.getHeight(region.getRegionHeight()));
 			if(animation.getKeyFrameIndex(stateTime)>9&&MonsterActor.fishRectangle != null
 					&&kingRectangle.overlaps(MonsterActor.fishRectangle)){
-				newAttack = true;
-				MonsterActor.isFishDie = true;
-				MonsterActor.fishDieX = MonsterActor.fishRectangle.x;
-				MonsterActor.fishRectangle.x = -MonsterActor.fishRectangle.width;
+				killFish();
 			}
 			if(animation.getKeyFrameIndex(stateTime)>12&&animation.getKeyFrameIndex(stateTime)<15&&
 					kingRectangle.overlaps(AlienActor.alienRectangle)&&!newAttack){
-				AlienActor.backMoveMentActive = true;
-				AlienActor.alienAnimation = AnimationTextureRegion.alienBackAnimation;
-				AlienActor.stateTime = 0f;
-				AlienActor.noOfTimesToKill--;
-				SetPlayStage.setAlienLife(98f);
-				newAttack = true;		
-				if(AlienActor.noOfTimesToKill != 0)
-				CommonStage.stage.addActor(new BloodActor(new Rectangle(AlienActor.alienRectangle)));
+				hitAlien();
 			}
 			if(animation.isAnimationFinished(stateTime))
 				resetKing();
@@ -131,22 +105,11 @@
 					CommonUtils.getWidth(region.getRegionWidth()), CommonUtils.getHeight(region.getRegionHeight()));
 			if(animation.getKeyFrameIndex(stateTime)>17&&animation.getKeyFrameIndex(stateTime)<20&&
 					kingRectangle.overlaps(AlienActor.alienRectangle)&&!newAttack){
-				AlienActor.backMoveMentActive = true;
-				AlienActor.alienAnimation = AnimationTextureRegion.alienBackAnimation;
-				AlienActor.stateTime = 0f;
-				AlienActor.noOfTimesToKill--;
-				SetPlayStage.setAlienLife(98f);
-				newAttack = true;	
-				if(AlienActor.noOfTimesToKill != 0)
-				CommonStage.stage.addActor(new BloodActor(new Rectangle(AlienActor.alienRectangle)));
+				hitAlien();
 			}
 			if(animation.getKeyFrameIndex(stateTime)>13&&animation.getKeyFrameIndex(stateTime)<21&&
 					MonsterActor.fishRectangle != null&&kingRectangle.overlaps(MonsterActor.fishRectangle)){
-				
-				newAttack = true;
-				MonsterActor.isFishDie = true;
-				MonsterActor.fishDieX = MonsterActor.fishRectangle.x;
-				MonsterActor.fishRectangle.x = -MonsterActor.fishRectangle.width;
+				killFish();
 			}
 			if(animation.isAnimationFinished(stateTime))
 				resetKing();
@@ -158,23 +121,12 @@
 					
 			if(animation.getKeyFrameIndex(stateTime)>12&&animation.getKeyFrameIndex(stateTime)<15&&
 					kingRectangle.overlaps(AlienActor.alienRectangle)&&!newAttack){
-				AlienActor.backMoveMentActive = true;
-				AlienActor.alienAnimation = AnimationTextureRegion.alienBackAnimation;
-				AlienActor.stateTime = 0f;
-				AlienActor.noOfTimesToKill--;
-				SetPlayStage.setAlienLife(98f);
-				newAttack = true;		
-				if(AlienActor.noOfTimesToKill != 0)
-				CommonStage.stage.addActor(new BloodActor(new Rectangle(AlienActor.alienRectangle)));
+				hitAlien();
 			}
 			if(animation.getKeyFrameIndex(stateTime)>11&&animation.getKeyFrameIndex(stateTime)<16&&
 					MonsterActor.fishRectangle != null&&
 					kingRectangle.overlaps(MonsterActor.fishRectangle)){
-				
-				newAttack = true;
-				MonsterActor.isFishDie = true;
-				MonsterActor.fishDieX = MonsterActor.fishRectangle.x;
-				MonsterActor.fishRectangle.x = -MonsterActor.fishRectangle.width;
+				killFish();
 			}
 			if(animation.isAnimationFinished(stateTime))
 				resetKing();
@@ -238,6 +190,34 @@
 	}
 	
 	/**
+	 * a fish hit sets the hit guard, records where the fish died and moves its box to x = -width,
+	 * just off the left edge. Callers have already checked that the fish box is not null.
+	 */
+	void killFish(){
+		newAttack = true;
+		MonsterActor.isFishDie = true;
+		MonsterActor.fishDieX = MonsterActor.fishRectangle.x;
+		MonsterActor.fishRectangle.x = -MonsterActor.fishRectangle.width;
+	}
+	
+	/**
+	 * an alien hit switches the alien to its knock-back animation from frame zero, spends one of
+	 * noOfTimesToKill, calls setAlienLife(98f) and sets the hit guard. Blood is added only while
+	 * the count is not zero, on a copy of the alien box, because BloodActor rewrites the box it
+	 * is given.
+	 */
+	void hitAlien(){
+		AlienActor.backMoveMentActive = true;
+		AlienActor.alienAnimation = AnimationTextureRegion.alienBackAnimation;
+		AlienActor.stateTime = 0f;
+		AlienActor.noOfTimesToKill--;
+		SetPlayStage.setAlienLife(98f);
+		newAttack = true;
+		if(AlienActor.noOfTimesToKill != 0)
+		CommonStage.stage.addActor(new BloodActor(new Rectangle(AlienActor.alienRectangle)));
+	}
+	
+	/**
 	 * spawns a short fog puff at the king's feet that fades in over 0.01s and out over 1.4s, after
 	 * which a final action removes it. That action returns false, but the removal takes the puff
 	 * off the stage anyway.
